The zoom test packs every check into one long method. A failure in the first assertion hides whether pinching or dragging still work. The two-finger spread is written out as five raw events, so no second gesture can reuse it.

Several behaviours are also never checked:
- At scale 1 nobody confirms that a tap on the key's centre presses it. Only the miss beside it is checked.
- Nothing shows that closing the fingers zooms back out.
- Nothing shows that a finger which barely moves still counts as a tap rather than a pan.

Each behaviour should be its own case.

Today tapsReachTheKeysWhereTheZoomDrawsThem does everything in order. It opens the first keyboard, finds the zoomable area and the SET key, and works out the key's centre (x, y) and a distance beside of three quarters of the key width. Then it runs four scenarios one after the other:
- a smooth zoom to 2 about the origin and back,
- a tap beside the key at scale 1,
- a two-finger spread about the key,
- a one-finger drag.

Each scenario inherits whatever scale the previous one left behind. JUnit stops a method at its first failed assertion, so a broken smooth zoom reports nothing about pinching or panning.

The spread is written inline as five touch calls. There is an ACTION_DOWN, an ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, an ACTION_MOVE, an ACTION_POINTER_UP and an ACTION_UP. The half-distances 20 and 40 are spelled out in each call. To test the opposite gesture, closing the fingers, I would have to copy all five lines again with the numbers swapped. That is the main awkwardness holding back further cases.

I want to split the method into separate tests that share one setup. The keyboard, the zoom view and the three coordinates move into instance fields filled by a @Before method. JUnit builds a fresh test instance for every method, so each case gets its own keyboard at scale 1 and starts from a known state. The ShadowDialog.reset() that the old method called before its first tap belongs in that setup, so no leftover dialog from opening the activity is mistaken for a key press.

The static time field stays static on purpose. It now carries across test methods as well as helpers, so every event is still later than the one before. The down time of 1000 is unchanged. The header comment has to say this, and also name the new cases, otherwise it describes only the old scenarios.

The five pinch events become a helper taking a centre and two half-distances, from and to. The first finger goes down at from to the left of the centre, and the second joins at from to the right. Both then move to to either side, the second lifts, then the first. Calling it with 20 and 40 gives exactly the events the old inline code sent: fingers 40 apart becoming 80 apart about (x, y). Calling it with 40 and 20 gives the reverse.

I considered putting a reverse flag on the helper. Two plain distances read better, and they match how the existing comment already talks about the gesture ("from 40 apart to 80 apart").

The first test keeps the smooth zoom to 2 about (0, 0), the tap at (2x, 2y) and the return to scale 1. Back at scale 1 it now also taps the centre (x, y) and expects the SET balloon, before the existing tap beside that must not open one. Without that positive check, a zoom view that swallowed every tap after a smooth zoom would still pass the "beside misses" assertion. I also copy the beside-miss check into the spread test as its starting point, so that test still shows the point really changes from miss to hit.

The spread test runs the helper with 20 and 40. It keeps the assertion that lifting the fingers presses nothing, and the assertion that a tap beside now hits. It then adds a tap at the centre. The midpoint of the spread is the key's centre, so the centre is drawn where it was and must still press the key. Take a key 40 wide:
- beside is 30;
- at scale 2 about (x, y), the tap at x + 30 maps back to 15 from the centre, inside the half width of 20, so it hits;
- the tap at x maps to 0 from the centre, which hits as well.

The new pinching-back test spreads with 20 and 40 and then closes with 40 and 20. If the zoom scales by the ratio of finger distances, as the existing comment describes for the spread, the second gesture halves the scale about the same midpoint. That brings it back to 1 with the key at its own place. For the 40-wide key, the tap at x + 30 again maps to 30 from the centre, outside 20, so it must miss, while the centre tap must hit. The test also asserts that neither pinch opened a balloon.

Whether the zoom view clamps the scale at a lower bound does not matter here, because the target is exactly 1. A shrink below 1 would be a different case, and I leave it out rather than guess at a limit the test cannot see.

The drag case keeps its original conditions. The old method dragged after the spread, at scale 2, and I want the same behaviour pinned, so the drag test first runs the spread helper. The drag itself is unchanged: down at (x, y), a move to x - 100 and up there, with no balloon expected.

I deliberately do not assert where the key ends up after the pan. That depends on how far the zoomed content may move before it hits its bounds, and that in turn depends on where the key sits in the layout.

The last new case covers the other side of the pan threshold. A finger that goes down at the centre, moves one pixel to x + 1 and lifts there must still press the key at scale 1. One pixel is well within the key's half width, and well below the 100-pixel drag the other case treats as a pan.

If the zoom view ever started pan-tracking on any movement at all, real users tapping with slightly unsteady fingers would lose their presses. This case would catch that, while the drag case keeps the threshold from sinking to nothing in the other direction.

No check from the old method is dropped; each reappears in one of the cases. The smooth zoom tap, the beside miss, the silent pinch lift, the beside hit after the spread and the silent drag are all still asserted. The only import needed is org.junit.Before. Everything else uses calls the file already makes: smoothZoomTo, dispatchTouchEvent through touch, the main looper shadow and ShadowDialog.

@@ -1,9 +1,10 @@
 /*
  * Checks that the zoomable area over the first keyboard maps touches to the keys it draws. After a
  * zoom, a tap where the SET key is drawn reaches it. A two-finger spread zooms about its midpoint,
- * and a one-finger drag pans without pressing anything. Whether the key was pressed is read from
- * the help dialog it opens. The static time field makes each event later than the one before, so
- * gestures keep their order across helpers.
+ * closing the fingers again undoes it, and a one-finger drag pans without pressing anything, while
+ * a finger that barely moves still taps. Each case opens its own keyboard. Whether the key was
+ * pressed is read from the help dialog it opens. The static time field makes each event later than
+ * the one before, so gestures keep their order across helpers and cases.
  */
 package com.belnovia.carelquickfinder;
 
@@ -19,6 +20,7 @@
 
 import com.belnovia.carelquickfinder.view.ZoomView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,19 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two fingers on either side of (cx, cy), each first from away from it and then to away, so the
+	 * zoom changes by to / from about that point. The second finger goes down with pointer index 1
+	 * packed into the action, and lifts the same way before the first.
+	 */
+	private static void pinch(View view, float cx, float cy, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+		touch(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+	}
+
 	/** True when the last tap opened the balloon of the easy keyboard's SET key. */
 	private static boolean setKeyExplained() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,19 +82,27 @@
 				.getCreatedFromResId() == R.drawable.easy_btn_set;
 	}
 
-	@Test
-	public void tapsReachTheKeysWhereTheZoomDrawsThem() {
+	/** The first keyboard's zoomable area, and the SET key's centre and the point beside it. */
+	private ZoomView zoom;
+	private float x, y, beside;
+
+	@Before
+	public void openKeyboard() {
 		Activity keyboard = KeyboardTest.keyboard(0).get();
-		ZoomView zoom = (ZoomView) keyboard.findViewById(R.id.zoomable_area);
+		zoom = (ZoomView) keyboard.findViewById(R.id.zoomable_area);
 		View set = keyboard.findViewById(R.id.btn_set);
 		// The key's centre in unzoomed coordinates. beside is three quarters of a key width, which
 		// falls outside the key at scale 1 but inside it once the key is doubled about its centre.
 		// For a key 40 wide, beside is 30, and at scale 2 the tap maps to 15 from the centre,
 		// inside the half width of 20.
-		float x = set.getLeft() + set.getWidth() / 2f, y = set.getTop() + set.getHeight() / 2f;
-		float beside = set.getWidth() * 0.75f;
+		x = set.getLeft() + set.getWidth() / 2f;
+		y = set.getTop() + set.getHeight() / 2f;
+		beside = set.getWidth() * 0.75f;
 		ShadowDialog.reset();
+	}
 
+	@Test
+	public void tapsReachTheKeysWhereTheZoomDrawsThem() {
 		// Zooming to 2 about (0, 0) doubles every coordinate, so the key's centre is drawn at (2x,
 		// 2y); idling for a second lets the smooth zoom finish.
 		zoom.smoothZoomTo(2, 0, 0);
@@ -89,27 +112,60 @@
 		zoom.smoothZoomTo(1, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		// Back at scale 1 the key is where the layout put it: its centre presses it and the point
+		// beside it does not.
+		tap(zoom, x, y);
+		assertTrue(setKeyExplained());
+		tap(zoom, x + beside, y);
+		assertFalse(setKeyExplained());
+	}
+
+	@Test
+	public void aSpreadZoomsAboutItsMidpoint() {
 		tap(zoom, x + beside, y);
 		assertFalse(setKeyExplained());
 
-		// two fingers spread about the key: it doubles in size where it is
-		touch(zoom, MotionEvent.ACTION_DOWN, x - 20, y);
-		// The second finger goes down with pointer index 1 packed into the action. The fingers
-		// then move from 40 apart to 80 apart about (x, y), a scale of 2 centred on the key.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-		touch(zoom, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-		touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
-		touch(zoom, MotionEvent.ACTION_UP, x - 40, y);
+		// Two fingers spread from 40 apart to 80 apart about (x, y), a scale of 2 centred on the
+		// key: it doubles in size where it is.
+		pinch(zoom, x, y, 20, 40);
 		// Lifting the fingers after the pinch must not press the key.
 		assertFalse(setKeyExplained());
 		tap(zoom, x + beside, y);
 		assertTrue(setKeyExplained());
+		// The key's centre is the spread's midpoint, so it stays where it was drawn.
+		tap(zoom, x, y);
+		assertTrue(setKeyExplained());
+	}
 
-		// a finger that drags pans and presses nothing
+	@Test
+	public void pinchingBackUndoesTheSpread() {
+		pinch(zoom, x, y, 20, 40);
+		// Fingers closing from 80 apart to 40 apart halve the scale, back to 1 about the key.
+		pinch(zoom, x, y, 40, 20);
+		assertFalse(setKeyExplained());
+		tap(zoom, x + beside, y);
+		assertFalse(setKeyExplained());
+		tap(zoom, x, y);
+		assertTrue(setKeyExplained());
+	}
+
+	@Test
+	public void aDragPansAndPressesNothing() {
+		// a finger that drags pans and presses nothing, here on a keyboard zoomed to 2 about the key
+		pinch(zoom, x, y, 20, 40);
 		touch(zoom, MotionEvent.ACTION_DOWN, x, y);
 		// The 100-pixel drag counts as a pan, so the up event presses no key.
 		touch(zoom, MotionEvent.ACTION_MOVE, x - 100, y);
 		touch(zoom, MotionEvent.ACTION_UP, x - 100, y);
 		assertFalse(setKeyExplained());
 	}
+
+	@Test
+	public void aSlightWobbleIsStillATap() {
+		// One pixel is well below the drag that counts as a pan, so the finger still presses the key.
+		touch(zoom, MotionEvent.ACTION_DOWN, x, y);
+		touch(zoom, MotionEvent.ACTION_MOVE, x + 1, y);
+		touch(zoom, MotionEvent.ACTION_UP, x + 1, y);
+		assertTrue(setKeyExplained());
+	}
 }
